The downloaded-videos page and the collection page each carry their own copy of the long-press handling that asks the activity to delete an item. The two copies differ only in the prompt text and the tab number, yet the order of the steps and the unconsumed return value matter in both, so any correction has to be made twice and can easily be missed in one. Have that behaviour described in a single place used by both pages. What happens on a long press must stay exactly as it is on each tab: prompt, tab, pressed index, message and return value.

Both list pages that support deletion do the same thing on a long press. They put a prompt title on the activity, then the tab number, then the pressed index, then send Mode.AppMyRingDelete to the activity's UI handler, and finally return false. The local page does it with R.string.myring_delete_local_tips and 1, the collection page with R.string.myring_delete_collection_tips and 2. Nothing else separates the two anonymous listeners apart from comments.

The cost is that the sequence is a small contract with the activity, and it is spelled out twice. The message itself is empty, so whatever handles it presumably reads the title, tab and index that were stored just before. If someone adds a fourth value, or decides the press should be consumed, they have to remember the second copy. The explanatory comments have already drifted apart: the local listener says why it returns false and that it removes nothing itself, while the collection listener says neither.

I want one private method that builds the listener, taking the two things that vary: the string resource id and the tab number. Each page then states only its own prompt and tab, and the sequence with its comments lives in one spot. The method returns an AdapterView.OnItemLongClickListener, and each page still passes it to setOnItemLongClickListener on its own list.

An alternative is a helper that takes the list and attaches the listener itself. That would need a common parameter type for a plain ListView and for the list built in code on the collection page. Returning the listener avoids that question, and it keeps the registration call where a reader of each page expects to find it.

A second temptation is to drop the tab parameter and use the fragment's own position field, since that is what picks the page. I do not want that. There is a public setPosition that can change the field after the view exists, and a listener reading it at press time would then store a different tab from the one its list belongs to. Today the tab is a fixed 1 or 2 for each list, and passing it in keeps it fixed. There is also a naming trap: inside onItemLongClick, position is the pressed row and hides the field of the same name. A short comment at setDeletePos makes that explicit.

The title needs similar care. I pass the resource id and not the resolved string, so getResources().getString is still called when the press happens, as it is now. Resolving it while the view is being built would move the lookup to an earlier moment, and a string fetched then could be stale by the time it is used. The activity field is likewise still read at press time, because the listener remains an inner class of the fragment.

Take a long press on row 3 of the collection. Under the present lines the activity gets the text of myring_delete_collection_tips, setPos(2) and setDeletePos(3), then the AppMyRingDelete message, and the callback returns false. With the shared listener built from that resource id and 2, titleId resolves to the same text, tab is 2, position is 3, and the same message and false follow. A press on row 0 of the local page gives the local prompt, 1 and 0 in both forms, again followed by the message and false.

The order inside the listener stays title, tab, index, message. The message has to come last, because the handler should find all three values in place when it runs, so I note that beside the send. The false return also stays. It might look like an oversight, since a handled long press often returns true, but changing it would alter how the list treats the rest of the gesture, and that is a separate decision from removing a duplicate.

The description at the top of the file says that the two pages store the values and post the message. That would still be roughly right, but it should say that a single listener does this for both, so a reader goes looking for one place and not two. The remark on the local page that no tap listener is set there is about that page alone, so it stays where it is.

A test should pin down each page separately: a long press on a given row leaves that page's own prompt, its tab number and that row's index on the activity, sends exactly one AppMyRingDelete, and returns false. It is also worth calling setPosition with another value before the press and checking that the stored tab does not follow it, since that is the mistake a later tidy-up is most likely to introduce. No caller has to change, because the new method is private and the fragment's public methods are untouched.

@@ -3,9 +3,9 @@
  * setParameter: 0 shows a ten-item window of the recommended list with a refresh footer, 1 the
  * downloaded videos, 2 the collection. The recommended page uses the same paging scheme and the
  * same static LingGanData.refseed as the set-ring page, so a refresh on either page moves both.
- * The local and collection pages offer deletion on long press: they store a prompt title, the tab
- * and the pressed index on the activity, then post AppMyRingDelete to its UI handler. Every new
- * adapter is handed back to the activity.
+ * The local and collection pages offer deletion on long press through one shared listener: it
+ * stores a prompt title, the tab and the pressed index on the activity, then posts
+ * AppMyRingDelete to its UI handler. Every new adapter is handed back to the activity.
  */
 package com.zenvivel.rings.bodys;
 
@@ -87,6 +87,30 @@
         this.position = position;
     }
 
+    /**
+     * Builds the long-press listener shared by the local and collection pages. It stores the
+     * prompt title, the tab and the pressed index on the activity for the delete request posted
+     * next; nothing is removed in the listener itself.
+     *
+     * @param titleId string resource of the prompt title
+     * @param tab     page the pressed list belongs to, 1 for local and 2 for collection
+     */
+    private AdapterView.OnItemLongClickListener createDeleteListener(final int titleId, final int tab) {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                activity.setDeleteTitle(getResources().getString(titleId));
+                activity.setPos(tab);
+                // Here position is the pressed row, not the fragment's own page number.
+                activity.setDeletePos(position);
+                // Sent last, so that the values above are in place when the handler runs.
+                activity.getUiHandler().sendEmptyMessage(Mode.AppMyRingDelete);
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        };
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,19 +157,8 @@
                 localListView.setAdapter(myRingLocalListApapter);
 
                 // No tap listener is set on this tab; only a long press acts.
-                localListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                        activity.setDeleteTitle(getResources().getString(R.string.myring_delete_local_tips));
-                        activity.setPos(1);
-                        // Stores the index and tab for the delete request posted next; nothing is
-                        // removed in this listener itself.
-                        activity.setDeletePos(position);
-                        activity.getUiHandler().sendEmptyMessage(Mode.AppMyRingDelete);
-                        // Returning false reports the long press as not consumed.
-                        return false;
-                    }
-                });
+                localListView.setOnItemLongClickListener(
+                        createDeleteListener(R.string.myring_delete_local_tips, 1));
 
                 activity.setLocalListApa(myRingLocalListApapter);
             }
@@ -160,16 +173,8 @@
                 MyRingCollectionListApapter collectionListApapter = new MyRingCollectionListApapter();
                 collectionListApapter.setParameter(activity, LingGanData.collectionList);
                 collectionListView.setAdapter(collectionListApapter);
-                collectionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                        activity.setDeleteTitle(getResources().getString(R.string.myring_delete_collection_tips));
-                        activity.setPos(2);
-                        activity.setDeletePos(position);
-                        activity.getUiHandler().sendEmptyMessage(Mode.AppMyRingDelete);
-                        return false;
-                    }
-                });
+                collectionListView.setOnItemLongClickListener(
+                        createDeleteListener(R.string.myring_delete_collection_tips, 2));
                 activity.setCollectionListApa(collectionListApapter);
                 // The list built in code becomes the fragment's view.
                 view = collectionListView;
